The connection profile can list only ordinary tables, and only from every catalog and schema mixed together. There is no way to see views, to limit the list to one schema, to find out which schemas or table types the database offers, or to get a table's column names. Schema browsing and dump tools need all of these, so today they have to query metadata themselves. The metadata cursor the listing opens is also never closed. The existing table listing must keep returning exactly what it returns now.

Today getTables takes the cached connection through getConnection and asks DatabaseMetaData.getTables for catalog null, schema null, name "%" and type "TABLE". It reads column 3, TABLE_NAME, into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. Any exception is printed and whatever was read so far is returned sorted. That is the only metadata this class exposes. Everything else a caller might want, such as views, a single schema, the list of schemas or a table's columns, means reaching past the class to the raw Connection. The class exists to wrap that connection for the panels and tools.

There is also a smaller defect in the same method. The ResultSet returned by dbMeta.getTables is never closed. Some drivers keep a server-side cursor behind a metadata result set until it is closed or the connection goes away. A browser that refreshes the table list repeatedly on one long-lived connection piles those up. Fixing the listing is a good moment to close that cursor.

The callers set the constraints. SchemaDump calls database.getTables() with no arguments and iterates the names, so that signature and its result must not change. For a database with schema "sales" holding table "orders" and view "open_orders", and schema "hr" holding table "Accounts", getTables() returns "Accounts", "orders" today. It must return exactly that afterwards, with no views mixed in and no schema filtering.

I do not want to grow getTables() itself with flags. Instead I make it a thin wrapper over a general listing that takes a schema pattern and an array of table types. Those two parameters map one to one onto the second and fourth arguments of DatabaseMetaData.getTables, and they keep the JDBC meaning: a null schema pattern ignores the schema, and a null types array accepts every type. getTables() then calls the general form with null and an array holding only "TABLE". That is the same call it makes now, so SchemaDump gets the same names in the same order.

The type names "TABLE" and "VIEW" are the JDBC standard values. Instead of scattering string literals, I give them public constants beside the status constants. Callers of the general listing can write TABLE_TYPE_VIEW and will not mistype it. A small getViews mirrors getTables with the view type, since "views only, everywhere" is the obvious second question a browser asks.

Listing schemas comes from DatabaseMetaData.getSchemas, whose column 1 is TABLE_SCHEM. I sort those names with the same case-insensitive order so a schema picker and a table list behave alike. In the example, the schemas come back as "hr", "sales". A database without schemas gives an empty result set and so an empty list. That is acceptable, because a null schema pattern still lists everything.

Table types come from DatabaseMetaData.getTableTypes, column 1 TABLE_TYPE. I leave these in driver order instead of sorting them, because the driver's order is usually the meaningful one and the list is short. I trim each value because some drivers pad the type names to a fixed width. Passing a padded "TABLE    " back into getTables would then match nothing. A null type value would throw inside the try and be printed like any other metadata error, which keeps the failure mode uniform.

Columns come from DatabaseMetaData.getColumns with catalog null, the given schema pattern, the table name and column pattern "%". I read column 4, COLUMN_NAME. I deliberately do not sort these. JDBC orders getColumns by catalog, schema, table and ordinal position, and ordinal order is what anyone building a SELECT or an insert wants. The table argument is a pattern in JDBC terms, so "_" and "%" in the name act as wildcards. With a null schema, a table name that exists in two schemas yields the columns of both. I state both facts in the javadoc rather than trying to escape the name, because escaping needs the driver's search string escape and would change semantics for callers who pass patterns on purpose.

All four listings share one shape. Each gets the connection, opens one metadata result set, reads one column, catches Exception, prints it and returns what it has. I keep that error handling instead of declaring SQLException. getTables already behaves this way and its caller relies on getting a list back. A null connection from a failed connect still ends in an exception that is caught and printed, yielding an empty list, exactly as the current getTables does when conn.getMetaData() is called on null. For closing, a private helper closes a ResultSet if it is not null and prints any SQLException. Each listing calls it from a finally block, so the cursor is released on both the normal path and the error path, and a failure to close never hides the names already read.

I considered letting executeQuery-style callers handle metadata through executeQuery with vendor catalog queries. That ties the class to one database and is exactly what the driver-neutral DatabaseMetaData calls avoid. I also considered returning richer objects, such as table name plus schema plus type, from the general listing. The existing API traffics in raw ArrayLists of strings, and SchemaDump consumes strings. Keeping strings makes every new method drop-in for the same call sites, and a richer model can come later if a browser needs it.

With the example database, the general listing called with "sales" and both "TABLE" and "VIEW" returns "open_orders", "orders". Both start with "o", and "p" sorts before "r". With "hr" and only "TABLE" it returns "Accounts". getViews() returns "open_orders". getColumns on "sales" and "orders" returns the column names in ordinal order, for example "id", "customer", "total" if that is how the table was declared, not alphabetically.

The header comment currently says that the query helpers and getTables work on the cached connection. It has to name the new listings too, otherwise it undersells what shares that connection-opening behaviour. The comment about sorting inside the listing stays true. The remark about returning the names read so far moves into the javadoc of the general listing, where it now describes all callers.

Nothing in status handling changes. The listings call getConnection(), which fires status events only when it has to open a connection, as it does today. The fallback class-loader path and disconnect are untouched.

A test should pin several things down. getTables() still returns only TABLE-type names from every schema, sorted case-insensitively, with no views. getViews() returns only views. The general listing respects a schema pattern and a multi-type array. getSchemas is sorted. getColumns preserves ordinal order rather than sorting. A padded table type from getTableTypes comes back trimmed. With a stub or in-memory database, the test should also check that every metadata result set is closed after each call, including when reading a row throws part-way, in which case the names read before the failure must still be returned.

@@ -2,8 +2,9 @@
  * Holds one connection profile (alias, driver class, URL, credentials) and the single JDBC
  * connection opened from it. It also tracks a status that listeners follow through "status"
  * property-change events. createConnection moves the status to CONNECTING and then to CONNECTED or
- * ERROR. disconnect goes from DISCONNECTING to DISCONNECTED. The query helpers and getTables work
- * on the cached connection, opening one first if none is held.
+ * ERROR. disconnect goes from DISCONNECTING to DISCONNECTED. The query helpers and the metadata
+ * listings (schemas, table types, tables, views and columns) work on the cached connection,
+ * opening one first if none is held.
  */
 package com.quaterio.db;
 
@@ -52,6 +53,12 @@
 
 	private int status = STATUS_DISCONNECTED;
 
+	/**
+	 * Standard JDBC table type names, for the types argument of getTables(String, String[]).
+	 */
+	public static final String TABLE_TYPE_TABLE		= "TABLE";
+	public static final String TABLE_TYPE_VIEW		= "VIEW";
+
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public Database() {
@@ -200,6 +207,62 @@
 	}
 	
 	/**
+	 * Lists the schema names the database reports, sorted regardless of case. A database without
+	 * schemas gives an empty list. Errors are printed and the names read so far are returned.
+	 */
+	public ArrayList getSchemas() {
+		ArrayList schemas = new ArrayList();
+		Connection conn = this.getConnection();
+		ResultSet rs = null;
+		
+		try {
+			rs = conn.getMetaData().getSchemas();
+			
+			while(rs.next()) {
+				// Column 1 of the JDBC getSchemas result is TABLE_SCHEM.
+				schemas.add(rs.getString(1));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			this.closeQuietly(rs);
+		}
+		
+		java.util.Collections.sort(schemas, String.CASE_INSENSITIVE_ORDER);
+		
+		return schemas;
+	}
+
+	/**
+	 * Lists the table types the database supports, such as TABLE and VIEW, in the order the
+	 * driver reports them. Errors are printed and the types read so far are returned.
+	 */
+	public ArrayList getTableTypes() {
+		ArrayList types = new ArrayList();
+		Connection conn = this.getConnection();
+		ResultSet rs = null;
+		
+		try {
+			rs = conn.getMetaData().getTableTypes();
+			
+			while(rs.next()) {
+				// Column 1 of the JDBC getTableTypes result is TABLE_TYPE; some drivers pad it.
+				types.add(rs.getString(1).trim());
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			this.closeQuietly(rs);
+		}
+		
+		return types;
+	}
+	
+	/**
 	 * Closes and forgets the connection without changing status, so no status event is fired.
 	 */
 	public void close() throws java.sql.SQLException {
@@ -209,14 +272,34 @@
 		}
 	}
 	
+	/**
+	 * Lists ordinary tables only, with any name in any catalog or schema.
+	 */
 	public ArrayList getTables() {
+		return this.getTables(null, new String[] {TABLE_TYPE_TABLE});
+	}
+
+	/**
+	 * Lists views only, with any name in any catalog or schema.
+	 */
+	public ArrayList getViews() {
+		return this.getTables(null, new String[] {TABLE_TYPE_VIEW});
+	}
+
+	/**
+	 * Lists the names of tables whose schema matches schemaPattern and whose type is one of
+	 * types. As in DatabaseMetaData.getTables, a null schemaPattern ignores the schema and a null
+	 * types array accepts every type. Errors are printed; the names read so far are still
+	 * returned, sorted.
+	 */
+	public ArrayList getTables(String schemaPattern, String[] types) {
 		ArrayList tables = new ArrayList();
 		Connection conn = this.getConnection();
+		ResultSet rs = null;
 		
 		try {
 			DatabaseMetaData dbMeta = conn.getMetaData();
-			// Asks for ordinary tables only, with any name in any catalog or schema.
-			ResultSet rs = dbMeta.getTables(null, null, "%", new String[] {"TABLE"});
+			rs = dbMeta.getTables(null, schemaPattern, "%", types);
 			
 			while(rs.next()) {
 				// Column 3 of the JDBC getTables result is TABLE_NAME.
@@ -226,12 +309,44 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			this.closeQuietly(rs);
+		}
 		
 		// Sorts regardless of case, so "orders" and "Accounts" come back as "Accounts", "orders".
-		// If an exception occurs, the names read so far are still returned, sorted.
 		java.util.Collections.sort(tables, String.CASE_INSENSITIVE_ORDER);
 		
 		return tables;
+	}
+
+	/**
+	 * Lists the column names of table in the schemas matching schemaPattern, in the order
+	 * DatabaseMetaData reports them: by schema, table and ordinal position, not sorted by name.
+	 * Both arguments are JDBC patterns, so "_" and "%" act as wildcards, and a null schemaPattern
+	 * gives the columns of every table with that name. Errors are printed and the names read so
+	 * far are returned.
+	 */
+	public ArrayList getColumns(String schemaPattern, String table) {
+		ArrayList columns = new ArrayList();
+		Connection conn = this.getConnection();
+		ResultSet rs = null;
+		
+		try {
+			rs = conn.getMetaData().getColumns(null, schemaPattern, table, "%");
+			
+			while(rs.next()) {
+				// Column 4 of the JDBC getColumns result is COLUMN_NAME.
+				columns.add(rs.getString(4));
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			this.closeQuietly(rs);
+		}
+		
+		return columns;
 	}
 
 	public String getUrl() {
@@ -258,6 +373,20 @@
 	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	/**
+	 * Closes a metadata result set, printing rather than throwing any error, so the listing
+	 * helpers release the driver cursor without hiding the names already read.
+	 */
+	private void closeQuietly(ResultSet rs) {
+		if(rs != null) {
+			try {
+				rs.close();
+			}
+			catch(SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.addPropertyChangeListener(l);
